The survey thank-you screen stays up until the user taps it, and it offers a host no other way to have it close. A user who does not realise that a tap is expected is left on a dead end. Let whoever opens the screen optionally ask for it to close by itself after a chosen time. That time should count only while the screen is in the foreground and start afresh when the user returns. A tap must still close it at once, the host must be asked only once per shown view, and screens opened the present way must still wait for a tap.

The thank-you screen has one exit of its own. The click listener on the root view checks that fragmentHolder is set and that nothing has been dispatched yet, then calls closeSurveyThankYou on the host. Nothing else in that code asks the host to close, so a user who reads the message and waits for something to happen simply stays there. For a screen whose only purpose is to say thank you, that is an awkward end to a survey.

The natural place for an option is already there. newInstance creates a Bundle and attaches it, and its own comment says the arguments are empty. A delay in milliseconds fits in that Bundle. Arguments also survive when the system recreates the fragment, which a plain setter on the instance would not give me. After a rotation the new instance can read the same delay without the host having to supply it again.

I keep newInstance() with its present signature and let it pass NO_AUTO_CLOSE, which is 0, to a new variant that takes the delay. Anyone calling it today gets a screen that waits for a tap, as before. The only difference is that the Bundle now holds one long instead of nothing. I make the constant public so that a host choosing the delay from some condition can name the "stay open" case. Any value of zero or less means the same thing, so there is no separate error path for negative numbers.

The alternative is to let the host run its own timer and remove the fragment itself. That needs no work here, but the host would have to track when the screen is resumed and whether a tap has already closed it. The fragment knows both. Keeping the countdown here also means the host still has a single callback to implement, and SurveyThankYouFragmentHolder needs no new method that would break existing implementers.

When the countdown runs matters more than how. The host probably answers closeSurveyThankYou with a fragment transaction, and committing one after the activity has saved its state normally throws. Starting the timer in onCreateView and forgetting it would therefore be risky: the user presses Home, the delay runs out in the background, and the host is asked to close at a bad moment. So I start it in onResume and cancel it in onPause.

That leaves the question of what a pause does to the time already spent. I could store the remainder and continue from it, but then someone who leaves after most of the delay and comes back would see the screen vanish almost immediately. Starting the full delay again on each resume is simpler, needs no saved state, and gives the returning user time to read the text. It also makes a rotation behave the same way as any other return to the screen.

The once-only guard has to move. At present closeHasBeenDispatched is a field of the anonymous click listener, so a second trigger could not see it. With a timer next to the tap, both could reach the host if the fragment is still resumed when the delay runs out. I make the flag a field of the fragment and route both triggers through dispatchClose, which keeps the same condition: the holder must be present and nothing may have been dispatched yet.

Moving the flag changes its lifetime unless I take care. The listener is created anew for each view, so today a recreated view can ask to close again. A fragment field would outlive the view, and a fragment coming off the back stack would ignore taps if it had dispatched before. Resetting the field in onCreateView, just before the listener is set, keeps it per created view. As now, the flag is not set when the holder is missing, so such an attempt does not use up the one request.

Take a screen from newInstance(). Today its Bundle is empty and it waits for a tap however long that takes. Under the new code the stored delay is 0, the check that it is greater than NO_AUTO_CLOSE fails, nothing is posted, and it still waits. Now take newInstance(4000). If it resumes at time zero and nobody touches it, the host is asked to close after about 4000 ms. If the user taps at 1500 ms, the host is asked then, and a callback still pending at 4000 ms finds the flag set and does nothing.

With the same 4000 ms delay, suppose the user leaves at 2500 ms and returns at 10000 ms. onPause removes the pending callback, so nothing happens at 4000 ms. onResume posts it again with the full delay, and the request comes at about 14000 ms. I use the view's postDelayed and removeCallbacks with one Runnable field, because removal only works when it is given the same object that was posted. A new Runnable on every resume would leave the earlier one running.

Two small guards are worth having. The fragment can be built through its default constructor without any arguments, and that must not start failing in onResume, so a null Bundle reads as NO_AUTO_CLOSE. A Bundle that lacks the key gets the same default. I also check getView() before posting or removing, since both lifecycle methods depend on a view being there. The comments at the top of the class and on the holder interface describe a tap as the only trigger, so they need to mention the delay as well.

A test should pin down the default first: with no delay, closeSurveyThankYou is not called however far the main looper advances, and one tap calls it once. With a delay, it should be called once when the time is up and not before, once in total when a tap comes first, and not at all while paused. Resuming should require the full delay again. A last case should recreate the view after a dispatch and check that a tap on the new view still reaches the host.

@@ -3,7 +3,8 @@
  * from the CoreComponent, and onCreateView inflates the layout and hides the keyboard. On the
  * first draw it fades in the texts and robot image, and a tap anywhere on the root asks the host
  * to close the screen. The host is found as a SurveyThankYouFragmentHolder in onAttach and cleared
- * in onDetach, so taps while detached do nothing.
+ * in onDetach, so taps while detached do nothing. A fragment created with an auto-close delay makes
+ * the same request by itself once it has stayed resumed for that long.
  */
 package net.brasaro.go.platform.survey.presentation;
 
@@ -30,7 +31,26 @@
      */
     public static String TAG = "SurveyThankYouFragment";
 
+    /**
+     * Auto-close delay that leaves the screen open until the user taps it.
+     */
+    public static final long NO_AUTO_CLOSE = 0;
+
+    private static final String ARG_AUTO_CLOSE_DELAY_MILLIS = "autoCloseDelayMillis";
+
     private SurveyThankYouFragmentHolder fragmentHolder;
+
+    // Shared by the tap and the auto-close, so one created view calls closeSurveyThankYou at most
+    // once. onCreateView resets it.
+    private boolean closeHasBeenDispatched = false;
+
+    // Kept in a field because onPause has to remove the same instance that onResume posted.
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchClose();
+        }
+    };
 
     private TextView thankYouTextView;
     private TextView useYourAnswerTextView;
@@ -41,10 +61,18 @@
     }
 
     public static SurveyThankYouFragment newInstance() {
+        return newInstance(NO_AUTO_CLOSE);
+    }
+
+    /**
+     * @param autoCloseDelayMillis how long the screen stays resumed before it asks the host to
+     *                             close it; zero or less waits for a tap only
+     */
+    public static SurveyThankYouFragment newInstance(long autoCloseDelayMillis) {
         SurveyThankYouFragment fragment = new SurveyThankYouFragment();
 
-        // Arguments are empty, but newInstance still attaches a Bundle.
         Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY_MILLIS, autoCloseDelayMillis);
 
         fragment.setArguments(args);
 
@@ -85,17 +113,11 @@
             }
         });
 
+        closeHasBeenDispatched = false;
         view.setOnClickListener(new View.OnClickListener() {
-            // The flag belongs to this listener instance, so repeated taps on one created view
-            // call closeSurveyThankYou at most once.
-            private boolean closeHasBeenDispatched = false;
-
             @Override
             public void onClick(View v) {
-                if (fragmentHolder != null && !this.closeHasBeenDispatched) {
-                    this.closeHasBeenDispatched = true;
-                    fragmentHolder.closeSurveyThankYou();
-                }
+                dispatchClose();
             }
         });
 
@@ -122,6 +144,43 @@
         return view;
     }
 
+    /**
+     * Starts the full auto-close delay on every resume, so a user who comes back to the screen has
+     * the whole time to read it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        long autoCloseDelayMillis = args == null
+                ? NO_AUTO_CLOSE
+                : args.getLong(ARG_AUTO_CLOSE_DELAY_MILLIS, NO_AUTO_CLOSE);
+
+        View view = getView();
+        if (view != null && autoCloseDelayMillis > NO_AUTO_CLOSE) {
+            view.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    /**
+     * Cancels the pending auto-close, so the host is not asked to close a screen in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoCloseRunnable);
+        }
+    }
+
+    private void dispatchClose() {
+        if (fragmentHolder != null && !closeHasBeenDispatched) {
+            closeHasBeenDispatched = true;
+            fragmentHolder.closeSurveyThankYou();
+        }
+    }
+
     @Override
     protected int getNameId() {
         return R.string.analytics_name_survey_thank_you;
@@ -151,7 +210,8 @@
     }
 
     /**
-     * Contract the host activity implements to remove this screen when the user taps it.
+     * Contract the host activity implements to remove this screen when the user taps it or its
+     * auto-close delay runs out.
      */
     public interface SurveyThankYouFragmentHolder {
         void closeSurveyThankYou();
